Sunrise and sunset times can only be turned into instants on today's date. For any other day of the forecast, such as the day after tomorrow, the result lands on today, even though each day carries its own date string. Callers that want the instants of a given forecast day must re-anchor them by hand. I want a way to get the sun times on a chosen "yyyy-MM-dd" date, and a way to get them straight from a day object on its own date. Today's behaviour of the existing two-string call must not change, and a malformed date should give no result rather than a wrong day.

The static `getSunTime(String, String)` reads the hour and minute out of each "HH:mm" string and then moves them onto a base instant. That base is always `Calendar.getInstance()` rounded down to a whole minute, so every result lands on the current date. The class also holds a `date` string for the day the values describe, and `getDateFormat()` returns "yyyy-MM-dd". Its own javadoc says that `getSunTime` does not use it. So the class knows which day a forecast entry belongs to, but the one method that builds instants from that entry ignores the day.

This matters wherever a non-today `DayWeatherInfo` is shown. The days-weather screen reads `getSunRise()` and `getSunset()` per day. Any instant built from those values for a future day, for example to compare against the current time or to mark day and night, comes out dated today. The hour in `SunTimeInfo.hour` is still right, but `SunTimeInfo.time` is off by however many days lie between now and the forecast day. A caller has to know this and correct it with its own calendar arithmetic.

I want two things. The first is a static variant that takes the target date as a third argument. The second is an instance method that passes the object's own `sunRise`, `sunset` and `date`, so a caller holding a day entry never threads the fields through by hand. The existing two-argument method stays, with the same signature and the same results. The home screen calls it with two strings and must keep getting today-based instants rounded to the minute. The simplest way to guarantee that is to make the two-argument form delegate to the three-argument one with a null date, and to make a null or empty date take exactly the old path.

The existing body repeats the same four steps for sunrise and for sunset: parse, read hour and minute, reset to the base, set hour and minute. A comment warns that the hour and minute must be read before the reset, or the sunrise values leak into sunset. Now that the base itself can come from two sources, I pull those steps into a private static helper, `placeOnDay`, that takes the calendar, the "HH:mm" parser, the text and the base millis, and returns a `SunTimeInfo`. The ordering hazard then lives in one place. The helper reads the hour and minute into locals before the reset, so the warning comment moves into it. The helper throws `ParseException`, which needs an import. The caller's existing `catch (Exception e) { return null; }` still turns any parse failure, or a null string reaching `format.parse`, into a null result, as today.

For the base instant I keep the current-minute rounding when the date is null or empty, with the same comment and the same `timeInMillis % 60000` arithmetic. When a date is given, I parse it with `getDateFormat()` in the default time zone. That yields local midnight of that day, which already has zero seconds and milliseconds, so no rounding is needed. The helper then sets only the hour and minute on it, so seconds and milliseconds stay zero just as they do on the today path. Using `getDateFormat()` rather than a second literal pattern keeps one definition of the format. The home screen already builds its `SimpleDateFormat` from that method, so the date strings it deals with probably follow it.

I considered reusing the "HH:mm" parser's lenient default for the date as well. A lenient "yyyy-MM-dd" parser quietly rolls "2024-02-30" into March 1st, which would place the sun times on a real but wrong day. That is exactly the kind of silent misdating this change is meant to remove. So the date parser gets `setLenient(false)` and an invalid date throws, and the method returns null. The sun-time parser I leave lenient as it is today, because tightening it would change what the two-argument callers get for odd inputs, and the task does not ask for that.

A null or empty date falls back to today rather than failing. I chose that so the instance method behaves sensibly on entries built without a date. At least one screen constructs a bare `DayWeatherInfo` by hand, and such an entry would otherwise get nothing where it gets today's instants now. It also makes "no date" and the old two-argument call the same thing, which is easy to explain in the javadoc.

An example with the clock at 2024-05-10 14:35:48.123 in the default zone: `getSunTime("06:12", "18:47")` gives 2024-05-10 06:12:00.000 with hour 6 and 2024-05-10 18:47:00.000 with hour 18, both now and afterwards. `getSunTime("06:12", "18:47", "2024-05-12")` gives 2024-05-12 06:12:00.000 with hour 6 and 2024-05-12 18:47:00.000 with hour 18, where previously there was no way to get anything but the 10th. With date "2024-02-30" the new call returns null. With date "" it returns the same pair as the two-argument call.

Daylight-saving days deserve a thought. Parsing the date gives local midnight, and the helper uses `Calendar.set` on the hour and minute of that local day rather than adding a fixed number of milliseconds. So a forecast day across a clock change still gets the wall-clock sunrise it names. A wall time that falls in a spring-forward gap is resolved by the lenient `Calendar` as before. That path is shared with today's behaviour and is not new.

The instance method is named `getSunTimeOfDay` so it does not read as a plain getter of a stored field and does not collide in meaning with the static helpers. It is annotated `@Nullable` like the static ones, and it simply returns `getSunTime(sunRise, sunset, date)`. It touches no field, so `copy()` and `toString()` need nothing. The new `date` field javadoc records that the value is expected in the `getDateFormat` pattern and that this method anchors the sun times on it.

Several comments become false and must be mended. The class header says `getSunTime` places the strings on today's date, and now it also names the dated variant and the instance method. The `getDateFormat` javadoc claims `getSunTime` does not use it, and now it does. The two-argument method keeps its own javadoc and example, since its behaviour is unchanged. The new overload gets its own example and lists its null conditions: a bad or null sun time, or a set but invalid date.

A test should pin down several things. The two-argument call and the three-argument call with null and with "" give equal pairs when run within the same minute. A given date puts both instants on that calendar day with zero seconds and milliseconds and the expected hours. An impossible date such as "2024-02-30" gives null. A null `sunSet` still gives null with a valid date. And `getSunTimeOfDay` on an entry with date "2024-05-12", sunRise "06:12" and sunset "18:47" matches the static call with the same three strings.

@@ -3,8 +3,9 @@
  * time they are read. The temperature, max, min and AQI getters parse the string and cut it to an
  * int, and humidity parses to a double. Each of these returns 0 when the string is null or empty
  * and throws NumberFormatException when it is not numeric. copy() duplicates every field,
- * getSunTime places "HH:mm" sunrise and sunset strings on today's date, and getWeatherDesc builds
- * a short and a full day/night sky description.
+ * getSunTime places "HH:mm" sunrise and sunset strings on today's date or on a given
+ * "yyyy-MM-dd" date, getSunTimeOfDay does the same with this day's own values, and
+ * getWeatherDesc builds a short and a full day/night sky description.
  */
 package com.hh.weatherreport.bean;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +51,10 @@
     private String temperature;
     private String max;
     private String min;
+    /**
+     * The day these values belong to, expected in the getDateFormat pattern; getSunTimeOfDay
+     * places the sun times on it.
+     */
     private String date;
     private String comfort;
     private String carWashing;
@@ -126,36 +132,38 @@
      */
     @Nullable
     public static Pair<SunTimeInfo, SunTimeInfo> getSunTime(String sunRise, String sunSet) {
+        return getSunTime(sunRise, sunSet, null);
+    }
+
+    /**
+     * Like getSunTime(String, String), but moves both times onto the given date, read with
+     * getDateFormat in the default time zone. Example: with date "2024-05-12" and sunRise "06:12",
+     * the rise entry is 2024-05-12 at 06:12:00.000 with hour 6, whatever day it is now. A null or
+     * empty date means today. Returns null if a sun time is null or does not match its pattern, or
+     * if the date is set but is not a valid date in that pattern.
+     */
+    @Nullable
+    public static Pair<SunTimeInfo, SunTimeInfo> getSunTime(String sunRise, String sunSet,
+                                                            @Nullable String date) {
         try {
             Calendar cal = Calendar.getInstance();
-            long timeInMillis = cal.getTimeInMillis();
-            // Rounds the current instant down to a whole minute, so both results carry zero
-            // seconds and milliseconds: 14:35:48.123 becomes 14:35:00.000.
-            timeInMillis = timeInMillis - (timeInMillis % 60000);
+            long timeInMillis;
+            if (TextUtils.isEmpty(date)) {
+                timeInMillis = cal.getTimeInMillis();
+                // Rounds the current instant down to a whole minute, so both results carry zero
+                // seconds and milliseconds: 14:35:48.123 becomes 14:35:00.000.
+                timeInMillis = timeInMillis - (timeInMillis % 60000);
+            } else {
+                // Midnight of the given day already carries zero seconds and milliseconds. The
+                // parser is strict so that "2024-02-30" fails instead of rolling into March.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormat(), Locale.CHINA);
+                dateFormat.setLenient(false);
+                timeInMillis = dateFormat.parse(date).getTime();
+            }
 
             SimpleDateFormat format = new SimpleDateFormat(getSunTimeFormat(), Locale.CHINA);
-            // Parsing "HH:mm" gives a date in 1970, so only its hour and minute are taken from the
-            // calendar.
-            cal.setTime(format.parse(sunRise));
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            // Resetting to today's truncated instant before setting the hour and minute is what
-            // moves the time off the 1970 date and onto the current day.
-            cal.setTimeInMillis(timeInMillis);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, min);
-            SunTimeInfo rise = new SunTimeInfo(cal.getTimeInMillis(), cal.get(Calendar.HOUR_OF_DAY));
-
-            // Sunset goes through the same steps on the same calendar. Its hour and minute must be
-            // read before the calendar is reset, or the sunrise values would be used.
-            cal.setTime(format.parse(sunSet));
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            min = cal.get(Calendar.MINUTE);
-            cal.setTimeInMillis(timeInMillis);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, min);
-            SunTimeInfo set = new SunTimeInfo(cal.getTimeInMillis(), cal.get(Calendar.HOUR_OF_DAY));
-
+            SunTimeInfo rise = placeOnDay(cal, format, sunRise, timeInMillis);
+            SunTimeInfo set = placeOnDay(cal, format, sunSet, timeInMillis);
             return new Pair<>(rise, set);
         } catch (Exception e) {
             return null;
@@ -163,8 +171,27 @@
     }
 
     /**
-     * Four-digit year, then two-digit month and day, joined by hyphens; getSunTime does not use
-     * it.
+     * Reads the hour and minute of an "HH:mm" string and sets them on the day that base falls in.
+     * base must already carry zero seconds and milliseconds.
+     */
+    private static SunTimeInfo placeOnDay(Calendar cal, SimpleDateFormat format, String text,
+                                          long base) throws ParseException {
+        // Parsing "HH:mm" gives a date in 1970, so only its hour and minute are taken from the
+        // calendar, and both are read before the calendar is reset.
+        cal.setTime(format.parse(text));
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        // Resetting to the base instant before setting the hour and minute is what moves the time
+        // off the 1970 date and onto the wanted day.
+        cal.setTimeInMillis(base);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        return new SunTimeInfo(cal.getTimeInMillis(), cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Four-digit year, then two-digit month and day, joined by hyphens; getSunTime uses it to read
+     * the optional date it places the sun times on.
      */
     public static String getDateFormat() {
         return "yyyy-MM-dd";
@@ -386,6 +413,16 @@
 
     public void setSunset(String sunset) {
         this.sunset = sunset;
+    }
+
+    /**
+     * Places this day's sunRise and sunset on its own date, so a forecast day gets instants on that
+     * day rather than on today. Falls back to today when date is null or empty, and returns null
+     * under the same conditions as getSunTime(String, String, String).
+     */
+    @Nullable
+    public Pair<SunTimeInfo, SunTimeInfo> getSunTimeOfDay() {
+        return getSunTime(sunRise, sunset, date);
     }
 
     public int getTemperature() {
